A course's settlement consists of two parts, the position details and the profit, and the repository only offers them as two separate requests. A settlement screen that shows both has to start two calls, wait for whichever answer comes last, and deal with one succeeding while the other fails. Please make it possible to ask for the whole settlement of one practice at once and get a single answer holding both responses, each as the server returned it. If either request fails, the combined request should fail too. The two separate requests must keep working as they do now.

The header comment says that each method of this repository only forwards its arguments to the same-named service method and returns that Single. getSettleTrainFinish is a typical case: it takes a practice_id and returns remote.getSettleTrainFinish(practice_id) unchanged. The position details of a settled course come from getSettleTrainRecord, which takes the same practice_id. The two answers describe the same course, but nothing in the repository connects them.

The cost falls on the callers. PersonalRecordViewModel wraps getSettleTrainRecord and getSettleTrainFinish in two functions, each with its own callback. A screen that wants positions and profit together therefore has to keep the first answer somewhere, notice when the second one arrives, and decide what to do if only one of them arrives. That coordination depends only on the two requests, so it fits the repository better than each screen that needs it.

I want one method, getSettleTrainResult(practice_id), that combines both service Singles with Single.zip. The zip operator matches the need directly: it emits once, when both sources have a value, and it ends in an error as soon as one source fails. Chaining with flatMap would also produce one Single, but it would suggest that the profit request depends on the position details, and it does not, because both requests need only the practice_id. It would also force the second request to wait for the first even if the service Singles were asynchronous.

For the result I prefer a small data class, SettleTrainResult, over a Pair, because record and finish say more at the call site than first and second. Each property keeps its full BaseRequestModel instead of the unwrapped data. The view model's callbacks for these two calls accept null, so a response probably can arrive without data, and the wrapper probably also carries status information that callers or their helpers check. Unwrapping here would mean inventing a rule for those cases. If I keep both wrappers, the caller can judge each response just as it does after a separate call.

Take practice_id "88", where the position request returns a wrapper with three items and the profit request returns a wrapper with a TrainTopProfitModel. Today the caller subscribes twice and receives the list of three and the profit model in two unrelated callbacks. With getSettleTrainResult("88") it subscribes once and receives one SettleTrainResult, whose record is the wrapper with the three items and whose finish is the wrapper with the profit. If the profit request instead fails with an IOException, the separate calls give a list in one callback and an error in the other. The combined Single emits nothing and ends in that IOException.

A response that arrives normally but reports a refusal inside its wrapper is a different case. To zip it is an ordinary value, so the combined Single still succeeds and the caller finds the refusal in record or finish. I also set no scheduler in the repository, because getSettleTrainFinish sets none either, and the threading choice stays with the subscriber. If the service Singles run synchronously on the subscribing thread, the two requests run one after the other. That is acceptable here, since the aim is one coherent answer and not a shorter wait.

Existing callers are not affected: getSettleTrainFinish keeps its signature and body, and the combined method is purely an addition. RxJava's BiFunction needs an import. I spell out its type arguments so that the lambda compiles without relying on the inference of newer Kotlin versions. The header comment also has to change, because its claim that every method only forwards, with default paging as the only logic, would no longer be true.

A test with a fake PersonalRecordService should pin down three things. When both Singles succeed, exactly one SettleTrainResult arrives, holding the same two wrapper instances that the service returned. When either one fails, the combined Single ends in that error and emits no value, and this is worth checking once for each side. Finally, both service methods should receive the practice_id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's training records through PersonalRecordService. This covers paged record lists,
  * positions with records, per-stock trade history, teacher-commentary checks, learned teachers,
- * related courses and a course's settlement results. Each method only forwards its arguments to
- * the same-named service method and returns that Single. The only logic of its own is the default
- * paging values on two methods.
+ * related courses and a course's settlement results. Except for getSettleTrainResult, each method
+ * only forwards its arguments to the same-named service method and returns that Single.
+ * getSettleTrainResult zips the two settlement requests into one Single. The only other logic here
+ * is the default paging values on two methods.
  */
 package com.renrifen.training.model.repository
 
@@ -19,10 +20,20 @@
 import com.renrifen.training.model.remote.PersonalRecordService
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
 import retrofit2.http.FormUrlEncoded
+
+/**
+ * Both settlement responses of one course. Each keeps its own BaseRequestModel, so the caller
+ * checks it the same way as after a separate request.
+ */
+data class SettleTrainResult(
+    val record: BaseRequestModel<ArrayList<PersonalTrainItemBean>>,
+    val finish: BaseRequestModel<TrainTopProfitModel>
+)
 
 class PersonalRecordRepo(private val remote: PersonalRecordService) {
 
@@ -126,4 +137,23 @@
     fun getSettleTrainFinish(practice_id: String): Single<BaseRequestModel<TrainTopProfitModel>> {
         return remote.getSettleTrainFinish(practice_id)
     }
+
+    /**
+     * 课程-结算结果(持仓明细+收益)
+     *
+     * Emits once, when both requests have succeeded. If either request fails, the Single ends in
+     * that error and no partial result is emitted.
+     */
+    fun getSettleTrainResult(practice_id: String): Single<SettleTrainResult> {
+
+        // No scheduler is set here; as with the separate requests, the subscriber chooses it.
+        return Single.zip(
+            remote.getSettleTrainRecord(practice_id),
+            remote.getSettleTrainFinish(practice_id),
+            BiFunction<
+                BaseRequestModel<ArrayList<PersonalTrainItemBean>>,
+                BaseRequestModel<TrainTopProfitModel>,
+                SettleTrainResult> { record, finish -> SettleTrainResult(record, finish) }
+        )
+    }
 }
